Home-page common functions are recognised only by their label in the language the app currently uses. If an item still carries its label from another language, for example after the user switches language, tapping it does nothing. Such a tap should do what the function does under its current label, for every language the app's resources include. Current labels must work as before, and unknown names should still be ignored.

The handler takes `item.funcName` as it stands and compares it in a `when` with the results of `getString`. `getString` resolves against the activity's current configuration, so the comparison works only if the item's name was produced in that same language. The name is plain text held in a `UsualFunction` model. Such a model can probably outlive a language change, for instance in a saved list or in a view model that survives recreation of the activity. Where the list is filled still has to be checked, but nothing at this point protects against a stale label.

The cleanest key would be a stable identifier on `UsualFunction`, but that changes the model and whatever fills it. Adding a condition per language to each branch would clutter the routing and need updating with every translation. I prefer to convert the name once, before the `when`: find which label resource it belongs to in any available language, then return that resource's text in the current language. The branches can then keep comparing with `getString` exactly as they do now.

Suppose `quick_wifi_set` reads "WiFi设置" in Chinese and "WiFi Settings" in English, the activity runs in English, and the item still says "WiFi设置". Today `text` is "WiFi设置", the first branch compares it with "WiFi Settings", and `WiFiSettingActivity` does not open. With the conversion, the Chinese resources yield the id `quick_wifi_set`, `text` becomes "WiFi Settings", and the screen opens. An item that already says "WiFi Settings" is recognised in the first check and returned unchanged.

The current language has to be checked first, so that a valid label is never reinterpreted because it happens to equal another function's label in some other language. A null name, or one found in no language, is returned as it came. `assets.locales` can also list languages that come from the platform, so a miss may build quite a few configuration contexts. That work happens only on a tap whose name is not a current label, and the loop stops at the first hit, so I accept it instead of adding a cache. Each lookup uses a copy of the configuration, which leaves the activity's own language untouched. The label ids now sit in a list beside the routing, and a new function has to be added there too. If someone forgets, the lookup across languages is missing for that function, and its current label is not caught by the first check either.

A test should run the activity in one language and tap items named in another, checking that the WiFi item opens `WiFiSettingActivity` and that the LED and reboot labels convert to their current text as well. It should also pin down that a current label comes back unchanged, that an invented name and a null name come back as they are, and that `getString` on the activity still answers in the original language after a lookup.

@@ -7,6 +7,7 @@
  */
 package com.obrelor.router
 
+import android.content.res.Configuration
 import android.os.Bundle
 import com.drake.brv.BindingAdapter
 import com.obrelor.base.bean.router.mqtt.UsualFunction
@@ -18,6 +19,39 @@
 import com.obrelor.router.wifi.WiFiSettingActivity
 import com.obrelor.router.workmode.WorkModeActivity
 import com.obrelor.router.wps.WPSActivity
+import java.util.Locale
+
+/**
+ * Labels of the functions routed below. A new branch needs its label here as well.
+ */
+private val usualFunctionLabels = intArrayOf(
+    com.obrelor.resource.R.string.quick_wifi_set,
+    com.obrelor.resource.R.string.manage_function_intr_config,
+    com.obrelor.resource.R.string.manage_function_work_mode,
+    com.obrelor.resource.R.string.manage_function_wps,
+    com.obrelor.resource.R.string.manage_function_led,
+    com.obrelor.resource.R.string.node_opetation_reboot,
+    com.obrelor.resource.R.string.quick_wifi_manage,
+    com.obrelor.resource.R.string.manage_function_time,
+    com.obrelor.resource.R.string.mine_functionname_device_upgrade,
+    com.obrelor.router.network.R.string.mesh_setting_share_accounts
+)
+
+/**
+ * Converts a function label written in any available language to the current language.
+ * A current label, or a name that is no known label, is returned unchanged.
+ */
+private fun RouterMainActivity.currentLabelOf(name: String?): String? {
+    if (name == null || usualFunctionLabels.any { getString(it) == name }) return name
+    for (tag in assets.locales) {
+        val config = Configuration(resources.configuration)
+        config.setLocale(Locale.forLanguageTag(tag))
+        val localized = createConfigurationContext(config)
+        val id = usualFunctionLabels.firstOrNull { localized.getString(it) == name } ?: continue
+        return getString(id)
+    }
+    return name
+}
 
 /**
  * 首页常用功能子项点击事件处理（含新功能标签）
@@ -25,7 +59,8 @@
 internal val RouterMainActivity.UsualFunctionNewClickHandler: BindingAdapter.BindingViewHolder.(Int) -> Unit
     get() = { _ ->
         val item = getModel<UsualFunction>()
-        val text = item.funcName
+        // The item may still carry its label from before a language change.
+        val text = currentLabelOf(item.funcName)
         when (text) {
             getString(com.obrelor.resource.R.string.quick_wifi_set) -> { // WiFi设置
                 toNextActivity(WiFiSettingActivity::class.java)
